The help screen always asks for problem type "2", so no other screen can reuse it to list a different kind of question. A caller should be able to choose the problem type when it opens the fragment. Callers that pass nothing should still get type "2".

Right now `initChildView` calls `presenter.onTakeData("2")`. The retry action built in `onFail` repeats the same hard-coded literal. A comment warns that the two must be changed together. The type is fixed in the class, so showing any other question category means copying the fragment. The request already takes the type as a plain string, so the only thing missing is a way for the opener to supply it.

The usual Android way to configure a fragment is its arguments `Bundle`. The framework keeps that bundle across recreation, and callers create the fragment by name, so a constructor parameter or setter would not survive. I add a public key constant, `ARG_PROBLEM_TYPE`, which callers must use. A small private `problemType()` reads the value with `Bundle.getString(key, default)` and falls back to `DEFAULT_PROBLEM_TYPE` ("2"). Both the first request and the retry go through `problemType()`. That removes the duplicated literal and the reason for the "change together" warning, so I rewrite that comment and the file header that says the type is always "2".

The fragment is probably opened today only by class name with no arguments, so `getArguments()` returns null. `problemType()` handles the null bundle and returns "2", and existing screens keep their current behaviour. A bundle that holds the key with a null value also falls back to "2", because `getString(key, default)` returns the default for null. I don't cache the value in a field. Reading it on each call keeps the retry consistent with the first request and needs no extra state.

With no arguments, both the old and the new code request "2" on start and on retry. With arguments holding `problemType` = "3", the old code ignores them and requests "2". The new code requests "3" at start and "3" again when the snackbar retry is tapped. A test should check both cases, and that the retry type matches the initial one.

@@ -1,6 +1,7 @@
 /*
  * Lists help questions for the current city. initRootView finds the RecyclerView; initChildView
- * sets up the adapter, layout and divider, then asks HelperPresenter for problem type "2". A
+ * sets up the adapter, layout and divider, then asks HelperPresenter for the problem type given
+ * in the fragment arguments, "2" when none is given. A
  * successful fetch replaces the adapter's rows. A failure shows a snackbar whose retry action
  * repeats the same request.
  */
@@ -31,6 +32,19 @@
      * 适配器
      */
     private HelperQuestionAdapter adapter;
+    /**
+     * 参数键：要显示的问题类型
+     */
+    public static final String ARG_PROBLEM_TYPE = "problemType";
+    /**
+     * 未传入参数时使用的问题类型
+     */
+    private static final String DEFAULT_PROBLEM_TYPE = "2";
+
+    private String problemType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PROBLEM_TYPE : args.getString(ARG_PROBLEM_TYPE, DEFAULT_PROBLEM_TYPE);
+    }
 
     @Override
     public HelperPresenter initPresenter() {
@@ -62,16 +76,16 @@
                         .colorResId(android.R.color.transparent)
                         .size(1)
                         .build());
-        // The retry in onFail requests the same type "2", so the two values must be changed
-        // together.
-        presenter.onTakeData("2");
+        // The retry in onFail asks for the type through problemType() as well, so the first
+        // request and the retry always use the same type.
+        presenter.onTakeData(problemType());
 
     }
 
     @Override
     public void onFail(Object source, String info) {
         snackBarInfo(info, Language.getResString(Language.TRY_AGAIN),v -> {
-            presenter.onTakeData("2");
+            presenter.onTakeData(problemType());
         });
 
     }
